When the launcher resizes a placed widget, only its size changes. There is no way to get an updated description that keeps the id, kind, style and bind phase but carries the new size, so callers must rebuild every field by hand and could drop one.

Today the only way to derive a new WidgetInstance from an old one is copy$default. It can swap the style (mask bit 8) and the bind phase (mask bit 16). It always passes the source's appWidgetId, kind and size to the constructor. That fits binding: a widget goes from SHELL to a later phase, or picks up a new style. It does not fit resizing, where the size is the one thing that changes. A caller handling a resize now has to call the five-argument constructor and repeat the id, kind, style and bind phase itself. The bind phase is easy to reset by mistake that way, for example back to WidgetState.SHELL, which is how instances are first created elsewhere in the program.

I could add a size bit to copy$default's mask. That would change the meaning of a static helper that other code probably calls with fixed masks, and the mask form is already awkward to read. A single method that takes the new size and keeps everything else is clearer and leaves copy$default untouched. It also makes the intent visible at the call site. I will also extend the header comment so it no longer claims that size is only ever carried over.

equals compares size by identity (==), so the new method uses the same test. When the requested size is the same object as the current one, it returns this. No new allocation is needed because the result would equal this anyway. Otherwise it builds a new instance from the source's appWidgetId, kind, style and bindPhase plus the new size. hashCode and equals need no change, because all five fields are still set through the constructor. A test should pin down three things. The id, style and bind phase survive a resize. A resize to the current size returns the same reference. A resized instance is not equal to the original.

Here is an example with a widget holding size A, style s and phase SHELL. Under the present code, copy$default(w, s, SHELL, 24) can only give back size A. The new call withSize(B) gives an instance with the same id and kind, size B, style s and phase SHELL. withSize(A) returns w itself.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one placed widget: its id, kind, size, style and bind phase.
  * copy$default yields a copy that can swap the style and bind phase while keeping the id, kind and
- * size. hashCode mixes all five fields in the order equals compares them, so equal instances hash
- * alike.
+ * size; withSize yields one that changes only the size, for a widget the host has resized. hashCode
+ * mixes all five fields in the order equals compares them, so equal instances hash alike.
  */
 package app.widget2;
 
@@ -45,6 +45,16 @@
         return new WidgetInstance(widgetInstance.appWidgetId, widgetInstance.kind, widgetInstance.size, style, bindPhase);
     }
 
+    // Returns this widget at a new size, e.g. after the host resized it. Id, kind, style and bind
+    // phase carry over. Sizes are compared as in equals, so an unchanged size returns this instance.
+    @NotNull
+    public final WidgetInstance withSize(@NotNull WidgetSize newSize) {
+        if (newSize == this.size) {
+            return this;
+        }
+        return new WidgetInstance(this.appWidgetId, this.kind, newSize, this.style, this.bindPhase);
+    }
+
     @NotNull
     public final WidgetState getBindPhase() {
         return this.bindPhase;
